The storage usage screen has no ready text for folder and file rows. A node only hands out raw byte counts, raw file counts and a slash-ended path such as "storage/DCIM/". Every screen has to turn these into readable text on its own. A file node is easy to get wrong here, because once its totals are computed its own size reads zero. Nodes should offer user-facing text: a readable size like "1.5 KB", a row summary like "3 files, 35 B" or "Empty folder", and a breadcrumb form of the path. The existing getters must keep returning exactly what they return today.

Today the node is a plain data holder as far as presentation goes. `getSize` and `getFileCount` return longs, and `getPath` walks the parent links, prepending each name and a slash. So DCIM under a root named storage comes back as "storage/DCIM/", trailing slash included. That form is fine for code that builds or compares locations, and the fragment probably keeps it in `currentPath` for that reason. It is not something to put in a title bar. Nothing in the class produces text meant for a person to read, so each row and header has to format bytes and counts by itself.

There is also a trap that makes ad-hoc formatting risky. `computeTotals` starts by setting `size = 0` and `fileCount = 0`. For a file it then returns at once; the comment even says "A file keeps zero totals". The constructor that takes a `FileInfo` sets a file's `size` to `fileNameInfo.size`, but once `computeTotals` runs on a file node itself, that file's own `size` field is zero. Its real size survives only in `fileInfo.size`. A row that shows `getSize()` for a file would read "0 B" after a recompute. `ActionSpec` does call `computeTotals` right after copying a node, so this is a live path, not a theoretical one.

What I want is a small set of text helpers on the node itself. First, a byte formatter. Second, a display size that knows to take a file's size from its `FileInfo`. Third, a one-line summary for list rows. Fourth, a breadcrumb path. They belong here because only the node knows the file-versus-folder distinction and the zeroing behaviour of `computeTotals`. Putting that knowledge in every adapter would repeat the same mistake in several places.

I am deliberately not touching `getPath`. Swapping its output for the breadcrumb form would look tempting, since it is the only path method. But callers already rely on it: the fragment stores it as the current path and probably matches it against names later. Changing its text would change what those callers get. A separate display method leaves the existing contract exactly as it is. I will add a line to the new method's comment pointing out that `getPath` keeps the slash-terminated form.

The byte formatter is a static method so that an adapter can also format sizes that do not come from a node, such as a free-space figure. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 until the value drops under 1024 or the unit table runs out, then prints one decimal place. The unit table runs B, KB, MB, GB, TB, so anything beyond terabytes simply shows large TB numbers instead of running off the array.

One subtle case is rounding at the unit boundary. 1048575 bytes is 1023.999… KB, and "%.1f" would render that as "1024.0 KB", which looks wrong next to "1.0 MB". After the loop I therefore check whether the value rounded to one decimal reaches 1024. I do this as `Math.round(value * 10) >= 10240`, and only while a larger unit exists. If it does, I step up once more, so 1048575 bytes shows as "1.0 MB". A value that is only 1023.94 KB stays in KB, because 10239.4 rounds to 10239.

Formatting uses `Locale.getDefault()` for both the decimal and the grouped file count. This needs a new `java.util.Locale` import. Using the default locale means a user whose language writes decimals with a comma sees "1,5 KB", which is what they expect on screen. Nothing stores or parses these strings, so locale-dependent output is safe here. Negative inputs fall into the "< 1024" branch and print as, for example, "-5 B". That should not happen with real sizes, and it at least does not throw.

`getDisplaySize` returns `formatSize(fileInfo.size)` when the node is a file, and `formatSize(size)` otherwise. The file branch is the fix for the zeroing described above. Take a file whose `FileInfo` says 1536 bytes, after its own `computeTotals` has run. Today `getSize()` gives 0. The new display size gives "1.5 KB" either way, before or after a recompute. For folders the stored `size` is the right figure, whether it came from `computeTotals` or from `StorageUsageJob` adding each file's size into its parent.

The default constructor leaves `fileInfo` null. The display size and summary therefore test `fileInfo != null` before asking whether the node is a file, and fall back to the stored size. This matches how such a bare node behaves today: it has a size and count but no name. The path methods still dereference `fileInfo` just as `getPath` already does, so they do not become any safer or less safe than the existing walk.

The summary is meant for the secondary line of a row. A file shows only its display size. A folder with no files shows "Empty folder". One file reads "1 file, …", and more read "N files, …", with the count grouped, so 12345 files appears as "12,345 files" in an English locale. The size part reuses `getDisplaySize`. Take the example from the `computeTotals` comment: a folder with 10- and 20-byte files and a subfolder holding one 5-byte file ends at size 35 and fileCount 3. Its summary is "3 files, 35 B". Its subfolder, at size 5 and fileCount 1, reads "1 file, 5 B".

"Empty folder" is keyed on `fileCount == 0`. After `computeTotals` a folder with no files below it also has size 0, so the two agree. `StorageUsageJob` probably raises the count together with the size as it adds files, so the same holds for nodes built there. A folder that contains only empty subfolders is therefore labelled empty. That is accurate from the user's point of view, since there is nothing to reclaim in it.

The breadcrumb walks the same parent links as `getPath`. Instead of appending a slash after every name, it places a separator between names and adds none at the end. DCIM under storage gives "storage › DCIM", where `getPath` gives "storage/DCIM/". A root node alone gives just its name. I track the first name with a boolean rather than testing `sb.length()`. That way an empty name somewhere in the chain still gets its separators in the right place. The separator is a constant written as a Unicode escape, so the source stays plain ASCII. Both new constants are static, so they are not part of the serialized form of the node and saved state is unaffected.

Everything the other files use keeps its behaviour: the constructors, getters, setters, `addChild`, `findChild`, `computeTotals`, `getPath` and `removeChildren` are untouched. The change only adds methods and constants, plus the import. No existing comment becomes false. The comment on `computeTotals` about files keeping zero totals is still true, and the new display size is written around it.

A test should pin down `formatSize` at 0, 1023, 1024, 1536 and 1048575, checking for "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" under an English default locale. It should check that a file's display size survives a parent's `computeTotals`. It should check the three summary shapes on the 35-byte example tree. And it should check that the breadcrumb for DCIM under storage is "storage › DCIM" while `getPath` still returns "storage/DCIM/".

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileNode implements Serializable {
 	private FileInfo fileInfo;
@@ -20,6 +21,12 @@
 	private List<FileNode> children;
 
 	private FileNode parent;
+
+	// Units used for human-readable sizes, each 1024 times the previous one.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// Placed between folder names when a path is shown as a breadcrumb.
+	private static final String BREADCRUMB_SEPARATOR = " \u203A ";
 
 	public FileNode() {
 		fileInfo = null;
@@ -70,6 +77,16 @@
 		this.size = size;
 	}
 
+	/*
+	 * Size as shown to the user, e.g. "1.5 KB". A file shows its own size from its FileInfo,
+	 * because computeTotals leaves a file node's own size at zero.
+	 */
+	public String getDisplaySize() {
+		if (fileInfo != null && fileInfo.isFile)
+			return formatSize(fileInfo.size);
+		return formatSize(size);
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -121,6 +138,23 @@
 		}
 	}
 
+	/*
+	 * One-line description for list rows: "3 files, 35 B" for a folder, "1 file, 5 B" when it
+	 * holds a single file, "Empty folder" when it holds none, and just the size for a file.
+	 */
+	public String getSummaryText() {
+		if (fileInfo != null && fileInfo.isFile)
+			return getDisplaySize();
+
+		if (fileCount == 0)
+			return "Empty folder";
+
+		String files = fileCount == 1
+				? "1 file"
+				: String.format(Locale.getDefault(), "%,d files", fileCount);
+		return files + ", " + getDisplaySize();
+	}
+
 	public String getPath() {
 		StringBuilder sb = new StringBuilder();
 		FileNode n = this;
@@ -136,6 +170,27 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Path for showing as a breadcrumb: the names from the root down, joined by a separator and
+	 * with no trailing slash, so DCIM under a root named storage gives "storage › DCIM".
+	 * getPath keeps its slash-terminated form for code that builds or compares paths.
+	 */
+	public String getDisplayPath() {
+		StringBuilder sb = new StringBuilder();
+		FileNode n = this;
+		boolean first = true;
+
+		while (n != null) {
+			if (!first)
+				sb.insert(0, BREADCRUMB_SEPARATOR);
+			sb.insert(0, n.fileInfo.name);
+			first = false;
+			n = n.parent;
+		}
+
+		return sb.toString();
+	}
+
 	public FileNode findChild(String id) {
 
 		if (id == null || children == null)
@@ -154,4 +209,29 @@
 	    // objects are removed.
 	    children.removeAll(items);
     }
+
+	/*
+	 * Formats a byte count for display: whole bytes below 1024, otherwise one decimal place in
+	 * the largest unit that keeps the value at or above 1, e.g. 1536 gives "1.5 KB" and
+	 * 1048575 gives "1.0 MB" rather than "1024.0 KB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		// Step up once more when rounding to one decimal would show 1024.0 in this unit.
+		if (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
